The enquiry centre mixes up tabs and pages. If a page is still loading when the user switches tab, or when the fragment is shown again, that late page is appended under the new tab, next to its fresh first page. A tick count started on the old rows can also land afterwards and put a stale number on the cleared cart button. Pulling up also never learns that a tab has run out, so every pull sends yet another request for an empty page. Late results from an abandoned tab should be ignored, and paging should stop once a tab answers with nothing.

Every page request goes through getData, which hands the shared handler to HttpUtilsV2.getList. The reply comes back as message 1 carrying a bare List<EnquiryBaen>, and the handler passes it straight to initData. initData always appends with list.addAll(groups). The only thing that ever clears the list is selectPage, which clears it, resets pageIndex to 1, sets the new index code and asks for page 1 of the new tab. selectPage is called on a tab tap from onViewClicked, from onHiddenChanged whenever the fragment is shown again, and once from onCreateView.

Nothing in a reply says which tab or which round of loading it belongs to. Say tab 1 shows ten groups and the user pulls up, so onPullUpToRefresh raises pageIndex to 2 and asks for page 2 with index "0". Before that reply arrives the user taps tab 2. selectPage clears the list, sets index to "1" and asks for page 1. If the page 2 reply from tab 1 lands first or second, initData appends it anyway. Tab 2 then shows tab 1's groups mixed with its own, and those rows can be ticked and sent to the cart. The same happens when the fragment is hidden and shown again while a request is still out.

The tick count has the same weakness in a smaller way. forNum copies the list, counts on a background thread and posts message 4 with the total. If a tab switch happens between the copy and the post, selectPage has already reset the button to "加入购物车". The stale message then sets it to, for example, "加入购物车(3)" over a tab where nothing is ticked.

The third gap is the end of the list. onPullUpToRefresh raises pageIndex and asks again every time, whatever the last page held. For a tab with two pages of data, the second pull gets an empty page. The third asks for page 4, the fourth for page 5, and so on. Each is a real request, and the user never sees a sign that there is nothing left.

I want to tell the rounds apart without touching HttpUtilsV2 or the message format it produces. The request is the only thing the fragment controls, and the handler argument is the one part I can make different per request. So getData will no longer pass the shared handler. It builds a small Handler for each request, created on the calling thread, which is the main thread for every caller of getData. That handler closes over the page number and the value of a new generation counter taken when the request goes out. When message 1 arrives on it, it compares that value with the fragment's current generation. If they differ, it logs and drops the page. If they match, it calls initData directly, which is safe because the handler is bound to the main looper. Any other message code is copied with Message.obtain and forwarded to the shared handler, so whatever else HttpUtilsV2 may send there still reaches the old switch unchanged. Case 1 stays in the shared handler as it is.

I considered counting outstanding requests and discarding that many replies after a switch. That only works if replies arrive in order and every request is always answered. A request that fails without a reply would make the fragment throw away the next good page. A single loading flag that blocks new requests until the reply comes has a worse failure: a request that never answers freezes the tab. Tying each reply to the handler it arrives on avoids both, because the decision depends only on which request the reply belongs to.

The generation is an int field raised in selectPage before the new request leaves, so the page 1 request already carries the new value. It starts at 0, so the first load from onCreateView runs under 1. In the example above, the tab 1 pull goes out under generation 1. Tapping tab 2 raises it to 2, and the late page 2 reply from tab 1 is dropped when it lands. Only tab 2's own page 1 is added.

Putting the increment into selectPage three times would copy the same lines into three identical cases again. So I am folding selectPage into one switch that only sets the index code, followed by the shared steps. The three tab colours are set by comparing tab with PAGE_1, PAGE_2 and PAGE_3, and then come the clear, the adapter notification, pageIndex reset, label reset, request and scroll to the top. An unknown tab value returns from the default branch, just as today no case matches and nothing happens. The only change in order is that index is set before the list is cleared rather than just before getData, and nothing in between reads it.

For the count, forNum takes the generation next to its list copy and sends message 4 through obtainMessage(4, generation, 0, num), so the value rides in arg1. Case 4 in the shared handler breaks out when arg1 is not the current generation. That skips both the label update and its notifyDataSetChanged, which is fine because selectPage and initData already notify the adapter for the new rows. initfordata calls forNum too, so counts started after a tick carry the generation current at that moment. A stale count from generation 1 that arrives under generation 2 leaves the button at its plain label.

For the end of the list, a new hasMore flag is reset to true in selectPage. It is set to false when a current-generation reply for the active tab holds no groups. The toast "没有更多数据了" appears only when that empty reply is for a page above 1. An empty first page already shows txt_empty through the list's empty view, and a toast on top of it would be noise. onPullUpToRefresh checks hasMore first. When it is false, it ends the refresh indicator, shows the same toast and returns without raising pageIndex or sending anything. With the two-page tab, the second pull still asks for page 3, gets nothing and sets hasMore to false. The third pull sends no request at all. A tab switch or a reshow clears the flag along with everything else.

I am keeping pageIndex raised before the request, as it is now. Raising it only on success would let two quick pulls ask for the same page twice and add duplicate rows. A failed request skips a page today and still does, which is outside this change. Replies for two pull-ups in the same generation are still both accepted, so if page 3 arrived before page 2 they would be appended in that order. That is a much smaller problem than mixing tabs, and fixing it would need the request queueing I want to avoid.

comitData is left as it is. A cart request already built from the old rows after a tap is still a choice the user made. The file header, the comment on case 4, the forNum comment and the selectPage comment each describe the old message flow or the tab steps, so I am rewording them to match. The new fields get short comments in the same style as page and index.

A test should pin down a few things. A page 1 reply arriving after a tab switch, for the tab that was left, leaves the new tab's list holding only its own groups. An empty reply for page 3 stops the next pull-up from calling getList again. A tab switch afterwards allows paging again from page 1. A message 4 whose arg1 is an old generation leaves txtComit at "加入购物车". onCreateView still loads page 1 of tab 1 once, and opening the tab as the test helper does behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of price-enquiry groups under three tabs and lets the user tick prices and
  * send them to the shopping cart. Every tab switch goes through selectPage, which clears the list,
- * resets the page to 1 and requests data for that tab; pulling up loads the next page under the
- * same tab index. Page results, tick changes and cart steps arrive as messages to one Handler,
- * which dispatches by code to initData, initfordata, forNum or the cart calls. The list is shared
+ * resets the page to 1, starts a new generation and requests data for that tab; pulling up loads
+ * the next page under the same tab index until a page comes back empty. Each page result arrives
+ * on a handler made for its own request, which drops it if the generation has moved on since.
+ * Tick changes, counts and cart steps arrive as messages to one Handler, which dispatches by code
+ * to initData, initfordata, forNum or the cart calls. The list is shared
  * state: selectPage and initData change it on the handler's thread, while forNum and comitData
  * read copies of it on background threads.
  */
@@ -72,6 +74,19 @@
 	 */
 	private String index = "0";
 
+	/**
+	 * Raised by every selectPage. Page requests and tick counts carry the value they were started
+	 * under and are dropped on arrival if it has moved on, so late results from a tab that was
+	 * left or reloaded never reach the new rows or the cart button.
+	 */
+	private int generation = 0;
+
+	/**
+	 * False once the current tab answers with an empty page; pulling up then stops asking until
+	 * selectPage starts the tab over.
+	 */
+	private boolean hasMore = true;
+
 	TextView txt1;
 
 	TextView txt2;
@@ -177,53 +192,38 @@
 	 * 切换标签并重新加载第一页
 	 */
 	private void selectPage(int tab) {
-		// All three cases run the same steps and differ only in the highlighted tab and the index
-		// code. The list is cleared and the adapter told before the request goes out, so rows from
-		// the old tab never mix with the new page 1. The button label is reset because the old
-		// tab's tick count no longer applies.
+		// The tabs differ only in the highlighted label and the index code; an unknown tab does
+		// nothing.
 		switch (tab) {
 		case PAGE_1:
-			txt1.setTextColor(getResources().getColor(R.color.zhuti));
-			txt2.setTextColor(getResources().getColor(R.color.txt));
-			txt3.setTextColor(getResources().getColor(R.color.txt));
-
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-			txtComit.setText("加入购物车");
 			this.index = "0";
-			getData(pageIndex, this.index);
-			listview.getRefreshableView().setSelection(0);
 			break;
-
 		case PAGE_2:
-			txt1.setTextColor(getResources().getColor(R.color.txt));
-			txt2.setTextColor(getResources().getColor(R.color.zhuti));
-			txt3.setTextColor(getResources().getColor(R.color.txt));
-
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-			txtComit.setText("加入购物车");
 			this.index = "1";
-			getData(pageIndex, this.index);
-			listview.getRefreshableView().setSelection(0);
 			break;
 		case PAGE_3:
-			txt1.setTextColor(getResources().getColor(R.color.txt));
-			txt2.setTextColor(getResources().getColor(R.color.txt));
-			txt3.setTextColor(getResources().getColor(R.color.zhuti));
-
-			list.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-			txtComit.setText("加入购物车");
 			this.index = "2";
-			getData(pageIndex, this.index);
-			listview.getRefreshableView().setSelection(0);
-
 			break;
-		}
+		default:
+			return;
+		}
+		txt1.setTextColor(getResources().getColor(tab == PAGE_1 ? R.color.zhuti : R.color.txt));
+		txt2.setTextColor(getResources().getColor(tab == PAGE_2 ? R.color.zhuti : R.color.txt));
+		txt3.setTextColor(getResources().getColor(tab == PAGE_3 ? R.color.zhuti : R.color.txt));
+
+		// A new generation starts before the request goes out, so any page or count still on its
+		// way for the old rows is dropped when it lands, and the old tab's end-of-list mark is
+		// lifted. The list is cleared and the adapter told before the request goes out, so rows
+		// from the old tab never mix with the new page 1. The button label is reset because the
+		// old tab's tick count no longer applies.
+		generation++;
+		hasMore = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		txtComit.setText("加入购物车");
+		getData(pageIndex, this.index);
+		listview.getRefreshableView().setSelection(0);
 	}
 
 	/**
@@ -262,6 +262,11 @@
 				break;
 
 			case 4:
+				// arg1 is the generation the count was taken under. A count from rows that a tab
+				// switch has since cleared would overwrite the reset label, so it is dropped.
+				if (msg.arg1 != generation) {
+					break;
+				}
 				// For example, num 3 shows "加入购物车(3)", while 0 shows the plain label.
 				int num = (Integer) msg.obj;
 				if (num == 0) {
@@ -329,8 +334,10 @@
 		// if every one of its prices is checked, so a group with no prices counts as all checked.
 		// For example, 2 of 3 prices checked gives num 2 and a group flag of false. Prices are
 		// counted whatever their PP_ID. It reads a copy of the groups taken here, so a page or tab
-		// switch on this thread cannot change the list under it.
+		// switch on this thread cannot change the list under it, and the total is stamped with the
+		// generation taken here so that a count finishing after a switch is ignored.
 		final List<EnquiryBaen> items = new ArrayList<>(list);
+		final int countGeneration = generation;
 		new Thread(new Runnable() {
 
 			@Override
@@ -364,7 +371,7 @@
 				}
 
 				// 发送数量到主线程更新数量
-				handler.sendMessage(handler.obtainMessage(4, num));
+				handler.sendMessage(handler.obtainMessage(4, countGeneration, 0, num));
 
 			}
 		}).start();
@@ -421,6 +428,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// 上拉加载更多
+		if (!hasMore) {
+			// The current tab already answered with an empty page, so asking again would only
+			// fetch further empty pages. A tab switch or reshow starts over at page 1.
+			listview.onRefreshComplete();
+			OtherUtils.showToast("没有更多数据了");
+			return;
+		}
 		pageIndex++;
 		// pageIndex is raised before the request, so the first pull after a tab switch fetches
 		// page 2 under the same tab index.
@@ -434,8 +448,36 @@
 	/**
 	 * 获取网络数据
 	 */
-	private void getData(int pageIndex, String index) {
-		HttpUtilsV2.getList(pageIndex + "", index, handler, (Activity) mContext);
+	private void getData(final int pageIndex, String index) {
+		// Each request gets its own handler stamped with the generation it belongs to, so a page
+		// that answers after a tab switch or a reshow is dropped instead of being appended to the
+		// new tab's rows. Other codes go on to the shared handler unchanged.
+		final int requestGeneration = generation;
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what != 1) {
+					handler.sendMessage(Message.obtain(msg));
+					return;
+				}
+				if (requestGeneration != generation) {
+					Log.i("list", "stale page " + pageIndex + " dropped");
+					return;
+				}
+				List<EnquiryBaen> groups = (List<EnquiryBaen>) msg.obj;
+				// An empty page ends paging for this tab. The empty first page is already shown by
+				// the empty view, so only later pages get the toast.
+				if (groups.size() == 0) {
+					hasMore = false;
+					if (pageIndex > 1) {
+						OtherUtils.showToast("没有更多数据了");
+					}
+				}
+				initData(groups);
+			}
+		};
+		HttpUtilsV2.getList(pageIndex + "", index, requestHandler, (Activity) mContext);
 
 	}
 
